The country picker adapter repeats itself in the two places that do its real work. Row binding spells out the same "show the value, or blank the field when it is null or empty" branch twice, once for the name and once for the dialling code, under mismatched indentation. The name search lower-cases text with the device locale in two separate spots and keeps the match test buried in its loop. This should read as one rule per idea, so that a later change to blanking or case-folding happens in one place. What users see and how the search behaves must not change.

Today onBindViewHolder takes the CountryDetails at the bound position, stores its name in the cName field and its code in a local, and then runs two nearly identical if/else blocks. If the name is not empty according to TextUtils.isEmpty it goes into userText, otherwise userText gets "". If the code is not empty, codeText gets "+" followed by the code, otherwise "". The only difference between the two blocks is the view and the "+" in front. The indentation of the whole section is also off: the statements sit one level deeper than the first line of the method, and the closing brace before the first else is misaligned.

The duplication is small, but it is exactly where the adapter's display rule lives. Anyone who later wants an empty value shown differently has to remember to change both copies. Folding the branch into one private helper that takes the view, the value and a prefix states the rule once. The name passes an empty prefix and the code passes "+". With an empty prefix, concatenation gives back the name unchanged, so the name row shows exactly what it shows now.

I keep assigning cName in onBindViewHolder and pass it to the helper. The field is package-visible, and something else in the adapter package might read it. Stopping the assignment would change its value for no benefit, so it stays.

The helper is static and takes a FontRegular, the type both row fields already have, and it calls setText the same way the current lines do. The click listener stays where it is. Moving it into the ViewHolder and reading getAdapterPosition would change what position the listener receives right after notifyDataSetChanged, and the comment on that call states that it reports the bound position. That is a behaviour change, not a simplification, so I leave it alone.

In filter, charText is lower-cased with Locale.getDefault() before the loop, and inside the loop each country name is lower-cased the same way before the contains test. Two copies of the same case-folding call have to stay in step. If one were ever switched to a fixed locale and the other was not, matching would quietly break for some languages. I give that call its own small static method used by both sides of the comparison. I also pull the per-country test out into a method that answers whether one country's name contains the already lowered query, so the loop reads as "keep the countries that match".

The subtle part is the exception behaviour, which callers probably rely on without knowing it. A null search text currently throws a NullPointerException from the first lower-casing, which sits before the try, so it escapes filter. A null country name, a null element, or a null fullList currently throw inside the try and are swallowed. In that case list and the rows stay as they were, and notifyDataSetChanged is not called. To keep all of that, the query is still lowered before the try, and the new match method is called from inside the try. A null name then makes the match method throw from within the try, the same catch swallows it, and list is not reassigned. The comment about null names moves to the match method, where the throw now happens, and it still says that the catch in filter absorbs it.

I considered making a null name simply not match instead of aborting the search. That is arguably friendlier, but it changes what the screen shows when the data holds a nameless country: today the previous rows stay, and afterwards a filtered list would appear. The task asks for no change in behaviour, so that stays a separate decision.

I also considered replacing the try/catch with explicit null checks. Reproducing its exact effect would take checks on fullList, on each element and on each name, all leading to an early return before list is touched. That is more code than the catch it replaces and easier to get subtly wrong. Keeping the catch is the simpler way to preserve the behaviour.

Some examples under both versions. A country named "India" with code "91" binds as "India" and "+91" today. Under the helper the name takes the empty prefix and yields "India", and the code yields "+"+"91", so "+91". A country with a null name and an empty code binds both fields to "" today. TextUtils.isEmpty is true for null and for "", so the helper blanks both in the same way.

For the search, filter("InD") lowers the query to "ind". "India" lowers to "india", which contains "ind", so it is kept. "Sweden" lowers to "sweden", which does not, so it is dropped. The new methods run the same two lower-casing calls with the same locale, so the result is identical. With filter("") every name contains the empty string, so the full list comes back, as the existing comment says. If the list holds a country with a null name, the current code throws at that element, the catch swallows it and the rows stay. The new code throws at the same element inside the match method, called from inside the same try, with the same outcome.

Nothing else has to move. The constructor, getItemCount, the ViewHolder, the listener interface and setMyClickListener keep their signatures. The activity that builds the adapter, sets the listener and calls filter with the typed text compiles and behaves as before. The new methods are private and static, so nothing outside can start depending on them. No new imports are needed: TextUtils, Locale and FontRegular are already imported, and Locale is now used only inside the new lower-casing method.

A test should pin down the binding of a normal, an empty and a null value for both the name and the code, including the "+" prefix appearing only when a code is present. For filter it should cover mixed-case queries, the empty query restoring everything, successive calls always starting from the full list rather than from the previous result, and the null-name case. In that last case it should check that the displayed list and its size are unchanged after the call and that no change notification is raised.

@@ -57,23 +57,12 @@
     public void onBindViewHolder(@NonNull AreaSelectionAdapter.ViewHolder holder, final int position) {
 
         final CountryDetails state_detail = list.get(position);
-            cName = state_detail.getCountry_name();
-            final String country_code = state_detail.getCountry_code();
+        cName = state_detail.getCountry_name();
+        final String country_code = state_detail.getCountry_code();
 
-            if (!TextUtils.isEmpty(cName)) {
-                holder.userText.setText(cName);
-                } else {
-                holder.userText.setText("");
-            }
-
-
-            // A code of "44" shows as "+44", and a null or empty code gives a blank field.
-            if (!TextUtils.isEmpty(country_code)) {
-                holder.codeText.setText("+"+country_code);
-            } else {
-                holder.codeText.setText("");
-            }
-
+        setTextOrBlank(holder.userText, cName, "");
+        // A code of "44" shows as "+44", and a null or empty code gives a blank field.
+        setTextOrBlank(holder.codeText, country_code, "+");
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +73,15 @@
             }
         });
 
+    }
+
+    // Shows prefix followed by value, or a blank field when value is null or empty.
+    private static void setTextOrBlank(FontRegular view, String value, String prefix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
@@ -120,19 +118,16 @@
     public void filter(String charText) {
         // Matching ignores case, using the device locale. An empty search text is contained in
         // every name, so it brings back the full list.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = lowerCase(charText);
         final ArrayList<CountryDetails> nlist = new ArrayList<>();
 
         try {
             for (CountryDetails getters : fullList)
             {
-                // A country whose name is null throws here. The catch below swallows it, so list
-                // keeps its previous rows and no refresh happens.
-                if (getters.getCountry_name().toLowerCase(Locale.getDefault()).contains(charText))
+                if (nameContains(getters, charText))
                 {
                     nlist.add(getters);
                 }
-
             }
             // Each call filters the list given to the constructor, not the list left by the
             // previous call. The caller's list object itself is not changed.
@@ -144,4 +139,16 @@
 
     }
 
+    // Lower-cases text with the device locale, the same way for the query and for each name.
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // Whether the country's name contains the already lowered query. A country whose name is
+    // null throws here. The catch in filter swallows it, so list keeps its previous rows and no
+    // refresh happens.
+    private static boolean nameContains(CountryDetails country, String query) {
+        return lowerCase(country.getCountry_name()).contains(query);
+    }
+
 }
